The date helpers only work in the device's own time zone. A time recorded elsewhere is read as local time, so its day label can be wrong or even ask the user to check the date. Callers should be able to choose the zone when reading, printing, adding a day, comparing days, and labelling a time written in one zone by the day in another; a bare date should not shift. Existing calls keep using the default zone. The "at least a day later" check should also stop missing the day when clocks go forward, in the default zone too.

Everything here that turns text into a moment, or a moment into text, builds a SimpleDateFormat from a pattern and nothing else, so it silently takes the default zone. The same goes for add1Day, which asks for Calendar.getInstance(). That is right for a moment the device produced itself. It is wrong for a string such as "2020-03-08 00:30:00" that was written by a machine in another zone, because the string carries no offset and the reader guesses.

The size of the error is easy to work out. Take that string, written in Shanghai and read with convert2long and TIME_FORMAT on a device in New York. Today the result is 1583645400000, which is 05:30 UTC on 8 March. The moment that was meant is 16:30 UTC on 7 March, or 1583598600000. The two are 13 hours apart, and no argument lets the caller say so.

The day label suffers most. If it is noon on 7 March in New York, the one-argument getDayDiff compares the written date, 8 March, with what is probably the device's current date, 7 March. The count is -1, which is one of the values with a fixed label, and that label is 请检查时间. The user is told to check the date of something created half an hour earlier. With both zones known, the string becomes "2020-03-07 11:30:00", the count is 0 and the label is 今天.

There is a second weakness, and a choice of zone makes it more pressing. isDifferOneDay cuts both times down to midnights and requires the gap to be at least 86400000 ms. In a zone with daylight saving, the day the clocks go forward has only 23 hours. In New York, 00:30 on 8 March 2020 and 09:00 on 9 March reduce to midnights 82800000 ms apart, so the method answers false although 31.5 hours have passed and the date has changed. Offering that comparison for any zone without repairing it would spread the fault.

I want the zone to be an explicit argument on each call. The pattern fields are already mutable statics whose reassignment affects every reader, and a static zone field would repeat that awkwardness with worse effects: one screen setting it would change what all the others show. Calling TimeZone.setDefault around a conversion is worse still, since it touches the whole process. An argument keeps each call self-contained, in line with every call creating its own formatter.

The existing signatures stay and pass TimeZone.getDefault() to the zone versions. A new SimpleDateFormat takes the default zone anyway, so setting it explicitly gives the same result. A small private newFormat holds the two steps of creating the formatter and setting its zone, so no zone version can forget the second. Adapters in the program pass creation and start times to the one-argument getDayDiff, and those calls keep their meaning; whether each of those times really comes from another zone still has to be checked before any of them moves over.

For the day comparison I prefer counting calendar days to repairing the threshold. Rounding the gap between midnights would also work, but it keeps the trip through strings and the dependence on DATE_FORMAT, which anyone can reassign. Adding zone.getOffset(time) to the timestamp gives a local clock reading in which every day is exactly 86400000 ms long, and dividing by that and taking the floor gives a day number. getOffset includes daylight saving for the moment asked about, so the short day needs no special case.

In the New York example the two times give day numbers 18329 and 18330. Their difference is 1, so isDifferOneDay now returns true. For 23:59 and 00:01 the next day the difference is also 1, as before. Two times on one date give 0, and a current time earlier than lastTime gives zero or a negative count, so both remain false. The floor matters for moments before 1970, where integer division would pull a time on the last day of 1969 into day 0.

This is the one result that changes for present callers. A receiver in the program checks the last opening time against the current time with isDifferOneDay, so on the morning after a clock change it now sees the new day where it used to miss it. A last time of 0 still counts as many days ago and still yields true.

The label needs two zones, because the zone a string was written in and the zone whose day matters are different questions. I split the work: changeZone rewrites a TIME_FORMAT string from one zone to the other, and the three-argument getDayDiff hands that to the two-string getDayDiff along with today's date in the target zone. That reuses the existing rules for labels. The two-string method needs no zone of its own, since it compares plain dates, but its comment should say so and point to the conversion.

A string with only a date is a special case. It names a day, not a moment, and taking it as midnight in Shanghai would move "2020-03-08" to 7 March in New York. So when the full pattern fails, changeZone checks that the text at least parses as a date and returns it as it stands. Anything that fails that check as well raises ParseException, which getDayDiff turns into the same 时间格式错误 text that bad input gets today.

When the count is beyond 7 days either way, the two-string method returns its first argument, so the zone-aware label shows the converted time in TIME_FORMAT, not the string as passed. That is what a viewer in the target zone should read. For counts of 2 to 7 the converted string goes on to DateTimeUtils.getWeek, which probably accepts a full time as well as a date, since callers pass creation times today; that is worth confirming.

add1Day with a zone still adds a calendar day and not 24 hours, so the result can be 23 or 25 hours later when that zone changes its clocks. The three small helpers, getDateFormat, getDateFormat1 and getDateStr, get the same treatment, because the conversion and the label rely on them and a caller who parses in a zone usually wants to print in it. timeFormat stays with the default zone: it is a tolerant reader of loosely formed text, and the class comment should state the limit.

Tests should fix the zones by name so that they do not depend on the machine. They should pin the two values for the Shanghai string, the New York comparison across 8 and 9 March 2020 for true, the same pair of clock times on one date for false, and reversed arguments for false. changeZone should turn "2020-03-08 00:30:00" into "2020-03-07 11:30:00", leave "2020-03-08" alone and throw on nonsense. The existing expectation that the current date is labelled 今天 should hold untouched, and passing TimeZone.getDefault() should match the shorter calls.

@@ -1,9 +1,10 @@
 /*
- * Formats, parses and compares dates in the default time zone, using the pattern strings held in
- * the public fields. These are non-final statics, so reassigning one changes every method that
- * reads it. Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
- * Day comparisons first cut times down to a date, either by formatting and reparsing or by parsing
- * with DATE_FORMAT, then work on the millisecond gap. getDayDiff turns that day count into a
+ * Formats, parses and compares dates, using the pattern strings held in the public fields. These
+ * are non-final statics, so reassigning one changes every method that reads it. Methods with a
+ * TimeZone argument work in that zone, all others in the default zone; timeFormat knows only the
+ * default zone. Each call creates its own SimpleDateFormat, so no formatter is shared between
+ * threads. Timestamps are compared by counting calendar days in a zone, date strings by parsing
+ * them with DATE_FORMAT and rounding the millisecond gap. getDayDiff turns a day count into a
  * label.
  */
 package com.raltadex.accentz2.util;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description:简单日期工具类
@@ -31,6 +33,15 @@
 	public static String TIME_FORMAT_CN = "yyyy年MM月dd日 HH:mm:ss";
 	public static String HOUR_FORMAT = "HH:mm:ss";
 	public static String HOUR_MINUTE_FORMAT="HH:mm";
+
+	/**
+	 * 创建指定时区的格式化对象
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		SimpleDateFormat sf = new SimpleDateFormat(format);
+		sf.setTimeZone(zone);
+		return sf;
+	}
 
 	/**
 	 * 日期时间转为long类型
@@ -42,12 +53,19 @@
 	 * @return long类型时间，解析失败返回0
 	 */
 	public static long convert2long(String date, String format) {
+		return convert2long(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区把日期时间转为long类型，解析失败返回0
+	 */
+	public static long convert2long(String date, String format, TimeZone zone) {
 		// Returns 0 on a parse failure, so a failure cannot be told apart from the epoch. Parsing
 		// stops once the pattern is satisfied, so "2000-01-01 01:01:01" with DATE_FORMAT gives
-		// midnight of that day, as main prints.
+		// midnight of that day in the zone, as main prints for the default one.
 		long time;
 		try {
-			SimpleDateFormat sf = new SimpleDateFormat(format);
+			SimpleDateFormat sf = newFormat(format, zone);
 			time = sf.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -62,9 +80,16 @@
 	 * @return 加一天后的时间戳
 	 */
 	public static long add1Day(long time){
-		// Adds one calendar day in the default zone, so across a daylight-saving change the result
+		return add1Day(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区的日历加一天
+	 */
+	public static long add1Day(long time, TimeZone zone){
+		// Adds one calendar day in the given zone, so across a daylight-saving change the result
 		// can be 23 or 25 hours later.
-		Calendar c=Calendar.getInstance();
+		Calendar c=Calendar.getInstance(zone);
 		c.setTimeInMillis(time);
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		return c.getTimeInMillis();
@@ -80,7 +105,14 @@
 	 * @return 根据传入的模板格式化后的时间
 	 */
 	public static String convert2String(long time, String format) {
-		SimpleDateFormat sf = new SimpleDateFormat(format);
+		return convert2String(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区把long转为字符串时间
+	 */
+	public static String convert2String(long time, String format, TimeZone zone) {
+		SimpleDateFormat sf = newFormat(format, zone);
 		Date date = new Date(time);
 		return sf.format(date);
 	}
@@ -123,19 +155,16 @@
 	 * @return
 	 */
 	public static boolean isDifferOneDay(long lastTime, long crrentTime) {
-		// Example: 23:59 on one day and 00:01 the next both reduce to midnights 86,400,000 ms
-		// apart, so the result is true although two minutes passed; a current time before lastTime
-		// always gives false.
-		boolean flag = false;
-		String lastDateStr = convert2String(lastTime, DATE_FORMAT);
-		long lastDateL = convert2long(lastDateStr, DATE_FORMAT);
-		String currentDateStr = convert2String(crrentTime, DATE_FORMAT);
-		long currentDateL = convert2long(currentDateStr, DATE_FORMAT);
-		int differ = 86400000;
-		if (currentDateL - lastDateL >= differ) {
-			flag = true;
-		}
-		return flag;
+		return isDifferOneDay(lastTime, crrentTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 返回两个时间在指定时区的日期是否相差一天及以上
+	 */
+	public static boolean isDifferOneDay(long lastTime, long crrentTime, TimeZone zone) {
+		// Example: 23:59 on one day and 00:01 the next are one calendar day apart, so the result
+		// is true although two minutes passed; a current time before lastTime always gives false.
+		return daysOfTwo(lastTime, crrentTime, zone) >= 1;
 	}
 
 	/**
@@ -147,6 +176,39 @@
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * 把fromZone时区的时间字符串换算成toZone时区的时间字符串
+	 *
+	 * @param time
+	 *            格式为TIME_FORMAT；只有日期时不对应具体时刻，原样返回
+	 */
+	public static String changeZone(String time, TimeZone fromZone, TimeZone toZone) throws ParseException {
+		Date date;
+		try {
+			date = getDateFormat1(time, fromZone);
+		} catch (ParseException e) {
+			// Not a full time: a bare date passes through, anything else fails here.
+			getDateFormat(time);
+			return time;
+		}
+		return convert2String(date.getTime(), TIME_FORMAT, toZone);
+	}
+
+	/**
+	 * 时间字符串按fromZone时区解析，再以toZone时区的今天为基准返回标签
+	 */
+	public static String getDayDiff(String time, TimeZone fromZone, TimeZone toZone){
+		String currentTime=getDateStr(new Date(curTimeMillis()),toZone);
+		String result;
+		try {
+			result = getDayDiff(changeZone(time,fromZone,toZone),currentTime);
+		} catch (ParseException e) {
+			result="时间格式错误:"+time;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String getDayDiff(String time){
 		String currentTime=DateTimeUtils.getCurrentDate2();
 		String result;
@@ -160,8 +222,9 @@
 	}
 	/**
 	 * result counts days from fDateStr forward to oDateStr. More than 7 either way returns
-	 * fDateStr unchanged; 0, 1 and -1 map to fixed labels; 2 to 7 and -7 to -2 go to
-	 * DateTimeUtils.getWeek.
+	 * fDateStr unchanged; 0, 1 and -1 map to the fixed labels 今天, 昨天 and 请检查时间; 2 to 7 and
+	 * -7 to -2 go to DateTimeUtils.getWeek. Both strings are compared as plain dates, so times
+	 * written in different zones must go through changeZone first.
 	 */
 	public static String getDayDiff(String fDateStr,String oDateStr) throws ParseException{
 		String timeResult;
@@ -214,21 +277,54 @@
 	}
 
 
+	/**
+	 * 计算两个时间戳在指定时区内相差的天数
+	 *
+	 * @return oTime与fTime相差的天数，oTime较早时为负数
+	 */
+	public static int daysOfTwo(long fTime, long oTime, TimeZone zone) {
+		return (int) (dayNumber(oTime, zone) - dayNumber(fTime, zone));
+	}
+
+	/**
+	 * Number of the calendar day that time falls on in the zone; 1970-01-01 is day 0.
+	 */
+	private static long dayNumber(long time, TimeZone zone) {
+		// The offset includes daylight saving, so a 23- or 25-hour day still counts as one. floor
+		// keeps times before 1970 on the right day.
+		return (long) Math.floor((time + zone.getOffset(time)) / 86400000.0);
+	}
+
 	public static Date getDateFormat(String time) throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return getDateFormat(time, TimeZone.getDefault());
+
+	}
+	public static Date getDateFormat(String time, TimeZone zone) throws ParseException {
+
+		SimpleDateFormat sdf = newFormat(DATE_FORMAT, zone);
 		return sdf.parse(time);
 
 	}
 	public static Date getDateFormat1(String time) throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		return getDateFormat1(time, TimeZone.getDefault());
+
+	}
+	public static Date getDateFormat1(String time, TimeZone zone) throws ParseException {
+
+		SimpleDateFormat sdf = newFormat(TIME_FORMAT, zone);
 		return sdf.parse(time);
 
 	}
 	public static String getDateStr(Date date) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return getDateStr(date, TimeZone.getDefault());
+
+	}
+	public static String getDateStr(Date date, TimeZone zone) {
+
+		SimpleDateFormat sdf = newFormat(DATE_FORMAT, zone);
 		return sdf.format(date);
 
 	}
